The number keypad screen can only be driven by tapping its on-screen buttons. Someone with a hardware keyboard, or an emulator, cannot type the number: digit keys never reach the keypad rules, Delete does not remove a digit, and Enter does not confirm. Keys from a physical keyboard should do the same as the matching buttons. Digits should follow the same leading-zero rules, Delete should remove the last digit, the '*' key should multiply by a thousand, and Enter should confirm exactly like OK, including the error toast. Tapping the buttons must keep working as it does now.

Today every piece of keypad behaviour lives inside anonymous click listeners created in onCreate. The digit listener reads the label of the pressed button and either replaces a lone "0" or appends the label. The zero listener appends "0" unless the text is exactly "0". The delete listener trims one character when there is text. The OK listener parses the text as a BigInteger and returns it. The multiply listener parses, multiplies by a thousand and writes the result back. The OK and multiply listeners each carry an identical block that builds the centered "Number is not in correct format" toast.

The activity has no key handling of its own, so a key press from a hardware keyboard never reaches those rules. What happens to it depends on the view named NumberEditText, which gets focus near the end of onCreate, just before the extras are applied. If that view is a plain display, typed digits simply vanish. If it takes text input itself, typed digits bypass the rule that collapses leading zeros, and Enter never triggers the parse-and-return path. In both cases '*' does nothing useful and Enter does not confirm. The keypad is the whole job of this screen, so a keyboard user should get the same result as someone tapping.

The obvious first idea is to override onKeyDown and call into the listeners. Two things make that awkward. First, the logic is locked inside anonymous classes, and the digit listener depends on receiving a Button so it can read its label. Second, Activity.onKeyDown only sees keys that the focused view did not consume. If the focused field accepts text, it would take the digits before the activity ever saw them. So I pull each action out into a small package-private method: appendDigit, appendZero, deleteLast, multiplyByThousand and submitNumber. A shared showFormatError replaces the duplicated toast code. The click listeners shrink to a single call each, and the button label is still what appendDigit receives, so tapping behaves exactly as before.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent runs before the event goes to the focused view. Whatever that view turns out to be, the keypad rules win for the keys the keypad understands, and every other key goes to super.dispatchKeyEvent untouched. That keeps Back, volume and focus navigation working as they do now.

To decide which key was pressed I use event.getUnicodeChar() rather than a range of KEYCODE constants. The character already takes the keyboard layout and the meta state into account. A shifted 8 on a layout that puts '*' there comes out as '*' and not as 8. The digits come out as '0' to '9' on both the top row and, where the platform supports it, the number pad. Checking KEYCODE_8 directly would have turned Shift+8 into a digit. Delete and Enter do not print a character, so those two are matched by KEYCODE_DEL and KEYCODE_ENTER.

Both the press and the release of a recognised key are consumed by returning true, but only the ACTION_DOWN event does anything. Consuming the matching release keeps the focused view from seeing half a key stroke. If Shift is let go before the 8 on a '*' stroke, the release reports '8'. It is swallowed without effect, which is harmless.

Auto-repeat needs some thought. Holding a digit or Delete sends repeated ACTION_DOWN events with a rising repeat count. Letting those repeat matches what holding a key does anywhere else, and a held Delete that clears the field quickly is useful. Enter is different. Each repeat would call submitNumber again, which would mean a toast for every repeat on bad input, or more setResult and finish calls after the first success. So Enter acts only when getRepeatCount() is 0.

I am deliberately not mapping the D-pad centre key. Someone moving focus across the buttons with a D-pad presses centre to click the focused button. Catching that key in dispatchKeyEvent would turn every such click into a submit. Enter from a full keyboard is the natural confirm key. The cost is that Enter now always confirms, even when focus rests on one of the buttons. On this screen that is the expected meaning of Enter anyway.

A few examples under the new code. Start from empty text and type 2, 5 and then '*'. appendDigit gives "2" and then "25", and multiplyByThousand gives "25000". Enter then returns an intent with type "_NUMBER" and text "25000", plus replaceEdit and, when mReplaceID is not -1, replaceWord. Today the same keys either do nothing or, with an editable field, leave the text without the multiply, and the screen never closes. Typing 0, 0, 7 gives "0", then "0", because appendZero refuses to add to a lone "0", then "7", because appendDigit replaces the lone "0". That matches tapping the same three buttons.

With empty text, Enter reaches submitNumber. new BigInteger("") throws NumberFormatException, showFormatError shows the same centered short toast as before, and the screen stays open. Pressing '*' on empty text takes the same route through multiplyByThousand. Both keep the message text and gravity exactly as they are now, because the toast code is moved, not rewritten.

The comments that explained each listener go with the logic into the new methods: the lone-"0" replacement, the empty-text guard against substring(0, -1), the BigInteger normalisation of "007" to "7" and the "25" to "25000" example. They stay true there. The existing comment above the zero button still describes what that button does, because its handler now just calls appendZero. The class header gains a sentence about keys so the summary stays complete. The only new import is KeyEvent.

Nothing a caller relies on changes. Both launch sites build an Intent for NumberSelect and read the result. The extras that are read, initialNum, replaceWord and replaceEdit, are untouched, and so is the order in which they are applied after the text is cleared. The result keys and values are identical, and RESULT_OK is still set only on a successful parse. The new methods are package-private and use names that do not clash with Activity methods.

A test should drive the activity with key events and check the text after each press. Digits should follow the same replace-or-append rules as the buttons, zero should collapse, and Delete on empty text should leave it empty without throwing. It should also check that '*' multiplies, and that Enter on valid text finishes with the expected extras while Enter on empty text shows the toast and does not finish. A held Enter with a repeat count above zero should not submit a second time, and a key the keypad does not handle, such as a letter, should still reach the rest of the activity. Button taps should be checked too, since each listener now delegates to the same methods.

@@ -4,7 +4,8 @@
  * one shared text view, then applies optional extras that preset the text and name a word to
  * replace. OK parses the text as a BigInteger and, on success, returns it tagged "_NUMBER" along
  * with the replacement settings; text that fails to parse shows a centered toast and the screen
- * stays open.
+ * stays open. Hardware keys drive the same logic: digits, delete, '*' for times-thousand and
+ * enter for OK.
  */
 package com.welroza.languagebuilder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,14 +64,7 @@
         View.OnClickListener BtnClickListener = new View.OnClickListener() {			
         	public void onClick(View v) 
         	{
-        		// A lone "0" is replaced rather than appended to, so pressing 5 after 0 gives "5",
-        		// not "05".
-        		if (mNumber.getText().toString().equals("0")) {
-        			mNumber.setText(((Button) v).getText());
-        		}
-        		else {        		
-        			mNumber.setText(mNumber.getText().toString() + ((Button) v).getText());
-        		}
+        		appendDigit(((Button) v).getText());
         	}
         };
         
@@ -103,9 +98,7 @@
         zeroButton.setOnClickListener(new View.OnClickListener() {			
         	public void onClick(View v) 
         	{
-        		if (!mNumber.getText().toString().equals("0")) {
-        			mNumber.setText(mNumber.getText().toString() + "0");
-        		}
+        		appendZero();
 
         	}
         });
@@ -113,13 +106,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {			
         	public void onClick(View v) 
         	{
-        		String text = mNumber.getText().toString();
-        		// Guards empty text, where substring(0, -1) would throw.
-        		if(text.length() > 0)
-        		{
-        			String newText = text.substring(0, text.length()-1);
-        			mNumber.setText(newText);
-        		}
+        		deleteLast();
         		
         	}
         });
@@ -133,48 +120,13 @@
 		
 		mOKButton.setOnClickListener(new View.OnClickListener() {			
         	public void onClick(View v) {
-        		try {
-        			// BigInteger takes digit strings of any length, so no overflow limit applies;
-        			// empty text throws NumberFormatException and reaches the toast branch.
-        			// toString normalizes, so a preset "007" comes back as "7".
-        			BigInteger bigInt = new BigInteger(mNumber.getText().toString());
-        			Intent i = new Intent();
-        			i.putExtra("type", "_NUMBER");
-        			i.putExtra("text", bigInt.toString());
-        			i.putExtra("replaceEdit", mReplaceEdit);
-        			if (mReplaceID != -1)
-        				i.putExtra("replaceWord", mReplaceID);
-        			setResult(RESULT_OK, i);
-        			finish();
-        		}
-        		catch (NumberFormatException e) {
-        			Context context = getApplicationContext();
-        			CharSequence toastText = "Number is not in correct format";
-        			int duration = Toast.LENGTH_SHORT;
-        			Toast toast = Toast.makeText(context, toastText, duration);
-        			toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();
-        		}
+        		submitNumber();
         	}
 		});
 		
 		mMultiplyButton.setOnClickListener(new View.OnClickListener() {			
         	public void onClick(View v) {
-        		try {
-        			BigInteger bigInt = new BigInteger(mNumber.getText().toString());
-        			// Multiplies in place, e.g. "25" becomes "25000"; empty text fails to parse
-        			// and shows the toast instead.
-        			bigInt = bigInt.multiply(new BigInteger("1000"));
-        			mNumber.setText(bigInt.toString());
-        		}
-        		catch (NumberFormatException e) {
-        			Context context = getApplicationContext();
-        			CharSequence toastText = "Number is not in correct format";
-        			int duration = Toast.LENGTH_SHORT;
-        			Toast toast = Toast.makeText(context, toastText, duration);
-        			toast.setGravity(Gravity.CENTER, 0, 0);
-        			toast.show();
-        		}
+        		multiplyByThousand();
         	}
 		});
 
@@ -196,4 +148,114 @@
 		}
         
     }
+    
+    /**
+     * Adds a digit from 1 to 9. A lone "0" is replaced rather than appended to, so pressing 5
+     * after 0 gives "5", not "05".
+     */
+    void appendDigit(CharSequence digit) {
+        if (mNumber.getText().toString().equals("0")) {
+        	mNumber.setText(digit);
+        }
+        else {
+        	mNumber.setText(mNumber.getText().toString() + digit);
+        }
+    }
+    
+    /**
+     * Appends "0" only when the text is not exactly "0", so leading zeros collapse to one, while
+     * empty text still becomes "0".
+     */
+    void appendZero() {
+        if (!mNumber.getText().toString().equals("0")) {
+        	mNumber.setText(mNumber.getText().toString() + "0");
+        }
+    }
+    
+    /** Removes the last digit; empty text is left alone, where substring(0, -1) would throw. */
+    void deleteLast() {
+        String text = mNumber.getText().toString();
+        if (text.length() > 0)
+        {
+        	String newText = text.substring(0, text.length()-1);
+        	mNumber.setText(newText);
+        }
+    }
+    
+    /**
+     * Multiplies in place, e.g. "25" becomes "25000"; empty text fails to parse and shows the
+     * toast instead.
+     */
+    void multiplyByThousand() {
+        try {
+        	BigInteger bigInt = new BigInteger(mNumber.getText().toString());
+        	bigInt = bigInt.multiply(new BigInteger("1000"));
+        	mNumber.setText(bigInt.toString());
+        }
+        catch (NumberFormatException e) {
+        	showFormatError();
+        }
+    }
+    
+    /**
+     * Returns the number to the caller. BigInteger takes digit strings of any length, so no
+     * overflow limit applies; empty text throws NumberFormatException and shows the toast.
+     * toString normalizes, so a preset "007" comes back as "7".
+     */
+    void submitNumber() {
+        try {
+        	BigInteger bigInt = new BigInteger(mNumber.getText().toString());
+        	Intent i = new Intent();
+        	i.putExtra("type", "_NUMBER");
+        	i.putExtra("text", bigInt.toString());
+        	i.putExtra("replaceEdit", mReplaceEdit);
+        	if (mReplaceID != -1)
+        		i.putExtra("replaceWord", mReplaceID);
+        	setResult(RESULT_OK, i);
+        	finish();
+        }
+        catch (NumberFormatException e) {
+        	showFormatError();
+        }
+    }
+    
+    /** Shows the centered toast for text that cannot be read as a whole number. */
+    void showFormatError() {
+        Context context = getApplicationContext();
+        CharSequence toastText = "Number is not in correct format";
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, toastText, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
+    /**
+     * Sends hardware keys through the keypad rules before any focused view sees them: digits as
+     * the digit buttons, DEL as delete, '*' as times-thousand and ENTER as OK. Press and release
+     * are both consumed; only the press acts, and ENTER ignores auto-repeat so it submits once.
+     * Every other key is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int ch = event.getUnicodeChar();
+        boolean keypadKey = (ch >= '0' && ch <= '9') || ch == '*'
+        	|| keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!keypadKey)
+        	return super.dispatchKeyEvent(event);
+        
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        	if (ch == '0')
+        		appendZero();
+        	else if (ch >= '1' && ch <= '9')
+        		appendDigit(String.valueOf((char) ch));
+        	else if (ch == '*')
+        		multiplyByThousand();
+        	else if (keyCode == KeyEvent.KEYCODE_DEL)
+        		deleteLast();
+        	else if (event.getRepeatCount() == 0)
+        		submitNumber();
+        }
+        return true;
+    }
 }
